The look-up tests cover only one side of several features. Favouriting is checked for adding a word but never for removing it again. The swap is checked for one direction but never for coming back. The smart dictionary switch is checked for turning on but not off. The floating dictionary is checked only when tap-to-translate is enabled. The internet-only tab is checked only while offline. Each missing half could break without any test noticing. The suite should pin down the reverse path of each of these features.

Most tests in this class exercise one path through a feature that has two. favouriteWordAppearsInFavourites clicks the favourite icon once, expects the tag to read "yes" and the word to be listed in FavouriteActivity. swapOpensOtherDirection clicks iv_swap_dict once, expects DICT_MODE to become "Span_Eng" and the new look-up to have two tabs led by TITLE_GG_ONLINE. settingSheetEnablesSmartDict turns the switch on and expects both the preference and IS_ENABLE_SMART_DICT to be true. tappedWordOpensFloatingDictionary stores the preference as true and expects the tapped word to open the floating dictionary. internetOnlyTabAsksFreeUserOffline sets the active network to null and expects ll_pro_required to be visible and meaning_webview gone.

None of these has a partner test for the opposite state. In each case the opposite state is at least as likely to break. A favourite toggle that only ever adds, a swap that cannot flip back, a switch that cannot be turned off, a callback that opens the floating sheet regardless of the setting, or a tab that shows the PRO notice even when online would all pass today's suite. The work therefore consists of five new test methods, the two static imports they need, and a correction to the class comment, which lists the covered features and would otherwise be incomplete.

For favourites, the new test repeats the start of the existing one on "ability". It waits for the tag, clicks, asserts "yes" and idles 700 ms as before. It then clicks a second time. I do not know the exact tag value the code uses for the unfavourited state, so the test only asserts it is no longer "yes" with assertNotEquals. That still fails if the second click does nothing. Then FavouriteActivity is built and the list is read. With no favourites the activity may never set an adapter, or may set one over an empty cursor. So the test cannot use the existing waitFor on a positive count, which would time out. It settles and idles and then accepts either a null adapter or a count of zero. That is one place I loosen the form of the check for the new case. Every existing check stays as it is.

For the swap, the new test does what swapOpensOtherDirection does and builds the swapped activity from the first intent. It then clicks iv_swap_dict again on the swapped activity, idles the main looper and reads the next started activity from that activity's shadow. It expects the component to be LookUpActivity again and DICT_MODE to read "Eng_Span". The rebuilt look-up must then have more than two tabs, and its first title must not be TITLE_GG_ONLINE. Its local tab must show "khả năng" again, and its currentWord must be "ability". That last assertion relies on the swap intent carrying KEY_WORD through, which the existing swap test implies but never checks. Taking an example: today, after one swap DICT_MODE is "Span_Eng" and the pager count is 2. After the second swap the new test expects DICT_MODE "Eng_Span" and a count above 2. Tab index 5 is used elsewhere in this class, so the count in this mode is at least 6.

I considered asserting an exact tab count for the returned direction. Nothing in the file states the total, though. It only shows that tabs up to index 5 exist. "Greater than 2" is the strongest claim that follows from what the file already establishes, and it is exactly the property that separates the two directions.

For the smart dictionary switch, the new test stores the preference as true before the activity starts. tappedWordOpensFloatingDictionary already relies on that ordering. The test opens the sheet through ib_setting in the same way as the enable test and first asserts the switch starts checked. That pins down that the sheet reflects the stored preference, which the enable test cannot tell because it only moves the switch towards true. It then unchecks the switch, dismisses the sheet and idles. Finally it asserts with assertFalse that both the stored KEY_SMART_DICT_ENABLE and the static IS_ENABLE_SMART_DICT are false. The static matters here because Robolectric does not reset application statics between tests. After the enable test runs, IS_ENABLE_SMART_DICT is left true, so only a working "off" path can bring it back.

For the floating dictionary, the new test stores the preference as false, starts the look-up and asserts IS_ENABLE_SMART_DICT is false. The existing test's comment says the preference set before start decides whether a tapped word opens the floating dictionary, so the activity probably reads it on creation. The test then drives the same JavaScript interface "js" callback with "accept" and idles 700 ms. mBottomSheetFragment may be null, or may exist but not be added, so the test accepts either and fails only if a sheet is added. With the preference true, the existing test sees sheet.isAdded() as true and the query "accept". With it false, the new test expects no added sheet at all.

For the internet-only tab, the new test is the mirror of the offline one. It leaves the network as Robolectric provides it and first asserts with assertNotNull that ConnectivityManager reports an active network. That way the precondition is checked rather than assumed. If some earlier setup left the shadow offline, the test says so clearly instead of failing for a confusing reason. It then moves to tab 1, idles 100 ms and checks that engEngFragment's dictName is TITLE_CAMBRIDGE. meaning_webview must be VISIBLE, and ll_pro_required must not be VISIBLE. I use assertNotEquals against VISIBLE for the notice rather than expecting GONE, because the layout could just as well hide it with INVISIBLE. The web view, on the other hand, must be VISIBLE for the tab to work at all.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Both come from JUnit, which the file already uses, and they sit next to assertEquals and assertTrue in the static import block. No other new types are needed. Apart from isChecked and getActiveNetworkInfo, every other call, such as DictTestUtil.settle, idle and waitFor, meaningOf, shadowOf, Robolectric.buildActivity and SharedPrefUtil.getInstance().put and get, is already used in this class in the same way.

Each new test sits directly after the test it mirrors. Favourites removal follows favouriteWordAppearsInFavourites, the double swap follows swapOpensOtherDirection, and so on. A reader then finds both halves of a feature together. The class comment gains a sentence naming the reverse paths so that its summary stays true.

setUp resets DICT_MODE to "Eng_Span" before every test, so the double swap test starts from the same mode as the single swap test, and its final expectation of "Eng_Span" is not satisfied by accident. The second swap sets the mode, and the first swap has already been checked to change it to "Span_Eng". To make that explicit, the double swap test asserts "Span_Eng" after the first swap before clicking again.

Two things still have to hold in the running app for these tests to pass. The swapped activity must show iv_swap_dict in the "Span_Eng" mode, and the settings sheet must initialise its switch from the stored preference. Both are the natural reading of the existing tests, but they are the assumptions most worth checking when the tests first run.

@@ -3,7 +3,9 @@
  * word. Other tests cover the vocabulary badge, the swap to the other direction, idioms mode,
  * favourites, history, the smart dictionary sheet, the floating dictionary opened from a tapped
  * word, and a single history row for a repeated word. Further tests cover the offline notice and
- * the translate address built from the stored language. DICT_MODE is static and read by the
+ * the translate address built from the stored language. The reverse paths are covered as well:
+ * removing a favourite, swapping back, turning the smart dictionary off, a tapped word with the
+ * smart dictionary off, and the internet-only tab while online. DICT_MODE is static and read by the
  * screens, so setUp sets "Eng_Span" before every test, and tests that need another mode set it
  * themselves.
  */
@@ -12,6 +14,8 @@
 import static com.dranovo.englishvietnamesedictionary.dictionary.view.DictTestUtil.meaningOf;
 import static com.dranovo.englishvietnamesedictionary.dictionary.view.DictTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -112,6 +116,32 @@
         ViewPager pager = swapped.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(LookUpActivity.TITLE_GG_ONLINE, pager.getAdapter().getPageTitle(0));
+    }
+
+    // swapping twice returns to the first direction, whose local tab shows the word again
+    @Test
+    public void swapTwiceReturnsToFirstDirection() {
+        LookUpActivity activity = lookUp("ability");
+        activity.findViewById(R.id.iv_swap_dict).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Span_Eng", DictHubFragment.DICT_MODE);
+        LookUpActivity swapped = Robolectric.buildActivity(LookUpActivity.class, first).setup().get();
+        // The second swap must flip DICT_MODE back to "Eng_Span" and start another look-up.
+        swapped.findViewById(R.id.iv_swap_dict).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent second = shadowOf(swapped).getNextStartedActivity();
+        assertEquals(LookUpActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Eng_Span", DictHubFragment.DICT_MODE);
+        LookUpActivity back = Robolectric.buildActivity(LookUpActivity.class, second).setup().get();
+        ViewPager pager = back.findViewById(R.id.pager);
+        // The first direction has more than the two online tabs of the other one, and its local
+        // tab looks the same word up again.
+        assertTrue(pager.getAdapter().getCount() > 2);
+        assertNotEquals(LookUpActivity.TITLE_GG_ONLINE, pager.getAdapter().getPageTitle(0));
+        waitFor(() -> meaningOf(back.engVietFragment).contains("khả năng"));
+        assertTrue(meaningOf(back.engVietFragment).contains("khả năng"));
+        assertEquals("ability", back.currentWord);
     }
 
     // in idioms mode the first tab looks the idiom up in the idioms dictionary
@@ -149,6 +179,26 @@
         assertEquals("ability", c.getString(c.getColumnIndexOrThrow("WORD")));
     }
 
+    // a second click on the favourite icon removes the word, and FavouriteActivity lists nothing
+    @Test
+    public void unfavouritedWordLeavesFavourites() {
+        LookUpActivity activity = lookUp("ability");
+        waitFor(() -> activity.findViewById(R.id.favourite_image).getTag() != null);
+        activity.findViewById(R.id.favourite_image).performClick();
+        assertEquals("yes", activity.findViewById(R.id.favourite_image).getTag());
+        DictTestUtil.idle(700);
+        // The second click must move the tag away from "yes".
+        activity.findViewById(R.id.favourite_image).performClick();
+        assertNotEquals("yes", activity.findViewById(R.id.favourite_image).getTag());
+        DictTestUtil.settle();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView lv = favourites.findViewById(R.id.favourite_lv);
+        DictTestUtil.settle();
+        DictTestUtil.idle(700);
+        // An empty list may leave the adapter unset, so both cases count as no rows.
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
     // looked-up words are written to the history and listed newest first
     @Test
     public void historyListsLookedUpWordsNewestFirst() {
@@ -180,6 +230,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(SharedPrefUtil.getInstance().get(LookUpActivity.KEY_SMART_DICT_ENABLE, Boolean.class));
         assertTrue(LookUpActivity.IS_ENABLE_SMART_DICT);
+    }
+
+    // the same switch turned off disables tap-to-translate again
+    @Test
+    public void settingSheetDisablesSmartDict() {
+        SharedPrefUtil.getInstance().put(LookUpActivity.KEY_SMART_DICT_ENABLE, true);
+        LookUpActivity activity = lookUp("ability");
+        activity.findViewById(R.id.ib_setting).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BottomSheetContainerFragment sheet = (BottomSheetContainerFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        SwitchCompat sw = sheet.getDialog().findViewById(R.id.switch_smart_dict);
+        // The stored preference is on, so the switch must start checked.
+        assertTrue(sw.isChecked());
+        sw.setChecked(false);
+        sheet.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(SharedPrefUtil.getInstance().get(LookUpActivity.KEY_SMART_DICT_ENABLE, Boolean.class));
+        assertFalse(LookUpActivity.IS_ENABLE_SMART_DICT);
     }
 
     // a word tapped in a meaning page (through MyWebView's JavaScript interface) opens the
@@ -206,6 +274,21 @@
         assertTrue(meaningOf(local).contains("chấp nhận"));
     }
 
+    // with tap-to-translate off, a tapped word leaves the floating dictionary closed
+    @Test
+    public void tappedWordIgnoredWhenSmartDictOff() {
+        // The preference is read when the activity starts, so it is stored as off beforehand.
+        SharedPrefUtil.getInstance().put(LookUpActivity.KEY_SMART_DICT_ENABLE, false);
+        LookUpActivity activity = lookUp("ability");
+        assertFalse(LookUpActivity.IS_ENABLE_SMART_DICT);
+        MyWebView wv = activity.engVietFragment.getView().findViewById(R.id.meaning_webview);
+        ((MyWebView.WebAppInterface) shadowOf(wv).getJavascriptInterface("js")).callback("accept");
+        DictTestUtil.idle(700);
+        // The sheet may exist without being shown, so only an added sheet counts as opened.
+        BottomSheetFragment sheet = activity.mBottomSheetFragment;
+        assertTrue(sheet == null || !sheet.isAdded());
+    }
+
     private static int historyRows() {
         android.database.sqlite.SQLiteDatabase db = new com.dranovo.englishvietnamesedictionary.utility.MyDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // COUNT(*) always returns one row, so moveToFirst succeeds; try-with-resources closes the
@@ -252,6 +335,21 @@
         assertEquals(LookUpActivity.TITLE_CAMBRIDGE, activity.engEngFragment.dictName);
         assertEquals(android.view.View.VISIBLE, activity.engEngFragment.getView().findViewById(R.id.ll_pro_required).getVisibility());
         assertEquals(android.view.View.GONE, activity.engEngFragment.getView().findViewById(R.id.meaning_webview).getVisibility());
+    }
+
+    // with a network, the same internet-only tab shows its page and no PRO / internet notice
+    @Test
+    public void internetOnlyTabShowsPageWhenOnline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The device must count as online before the tab is shown.
+        assertNotNull(cm.getActiveNetworkInfo());
+        LookUpActivity activity = lookUp("ability");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        DictTestUtil.idle(100);
+        assertEquals(LookUpActivity.TITLE_CAMBRIDGE, activity.engEngFragment.dictName);
+        assertEquals(android.view.View.VISIBLE, activity.engEngFragment.getView().findViewById(R.id.meaning_webview).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, activity.engEngFragment.getView().findViewById(R.id.ll_pro_required).getVisibility());
     }
 
     // a favourite idiom is listed under "Idioms" in FavouriteActivity and opens the look-up in idioms mode
